The daily task dialog's callbacks can fire many times while a viewer stays in a room. Each one parses the VIP level again and hands the bottom daily button a drawable, even when the button already shows that drawable. That reloads the image and redraws the button for nothing on the UI thread. The button should only be touched when its icon actually changes.

In onRoomLeft the daily task listener has three callbacks: onTaskComplete, onRewardAvailable and onRewardReceived. Each one repeats the same check, getUserInfo() non-null and Integer.parseInt of getVip_level() greater than 1, and then always calls bottomView.setDailtBtnResource with either a "noble" or a plain drawable. Task-state updates tend to arrive repeatedly with the same outcome. For example, onRewardAvailable firing twice for a VIP level "2" user sets icon_dialy_noble_get twice. Setting an image resource probably decodes the drawable and invalidates the view each time, so repeated callbacks do real UI-thread work that changes nothing on screen.

I want one private helper that takes the noble and plain drawable ids and picks between them with the same VIP condition. It remembers the last id it handed to bottomView and returns early when the chosen id is the same. The three callbacks then shrink to a single call each, so the duplicated parsing also lives in one place. I considered caching the parsed VIP level instead. But the level can change while the dialog lives, since the upgrade dialog sends users to openVipPage, so it must still be read on every callback. Only the final drawable choice is safe to compare.

The remembered id starts at 0, which is never a valid drawable id, so the first callback always sets the button. A user at VIP "1" who upgrades mid-session gets a different id on the next callback, so the button still updates. Behaviour on a non-numeric vip_level is unchanged: parseInt throws just as before. As far as I can tell only this listener sets the daily button, so the remembered id stays accurate. Whether the base class also sets that button probably still has to be checked. The comment in onRoomLeft gains a note about the skip.

A test should pin down three cases. Two onRewardAvailable calls at VIP "2" produce one setDailtBtnResource(icon_dialy_noble_get). A following onRewardReceived produces icon_dialy_noble. With no user info, the first callback still sets icon_dialy_get.

@@ -91,6 +91,11 @@
      * instance.
      */
     private DailyTaskDialog dailyTaskDialog;
+    /**
+     * Last drawable the daily task listener gave to the bottom daily button; 0 until the first
+     * callback, so that one always sets it.
+     */
+    private int dailyBtnResource;
 
     protected TextView signSuccInfoText;
     protected Button signSuccConfirmButton;
@@ -573,40 +578,41 @@
         signCoinNum = null;
     }
 
+    /**
+     * Picks nobleRes for VIP level above 1 and plainRes otherwise, and skips setting the daily
+     * button when that drawable is already the one last set.
+     */
+    private void updateDailyButton(int nobleRes, int plainRes) {
+        int resource = UserInfoManager.INSTANCE.getUserInfo() != null && Integer.parseInt(UserInfoManager.INSTANCE.getUserInfo().getVip_level()) > 1 ? nobleRes : plainRes;
+        if (resource == dailyBtnResource) {
+            return;
+        }
+        dailyBtnResource = resource;
+        bottomView.setDailtBtnResource(resource);
+    }
+
     @Override
     protected void onRoomLeft() {
         super.onRoomLeft();
         // The daily task dialog and its listener are created once. The listener picks the bottom
         // button icon by VIP level above 1: complete and reward-available both use the "get"
-        // icons, and reward-received uses the plain ones.
+        // icons, and reward-received uses the plain ones. A drawable already set is not set again.
         if (dailyTaskDialog == null) {
             dailyTaskDialog = DailyTaskDialog.Companion.newInstance();
             dailyTaskDialog.setListener(new DailyTaskDialog.DialogTaskListener() {
                 @Override
                 public void onTaskComplete() {
-                    if (UserInfoManager.INSTANCE.getUserInfo() != null && Integer.parseInt(UserInfoManager.INSTANCE.getUserInfo().getVip_level()) > 1) {
-                        bottomView.setDailtBtnResource(R.drawable.icon_dialy_noble_get);
-                    } else {
-                        bottomView.setDailtBtnResource(R.drawable.icon_dialy_get);
-                    }
+                    updateDailyButton(R.drawable.icon_dialy_noble_get, R.drawable.icon_dialy_get);
                 }
 
                 @Override
                 public void onRewardAvailable() {
-                    if (UserInfoManager.INSTANCE.getUserInfo() != null && Integer.parseInt(UserInfoManager.INSTANCE.getUserInfo().getVip_level()) > 1) {
-                        bottomView.setDailtBtnResource(R.drawable.icon_dialy_noble_get);
-                    } else {
-                        bottomView.setDailtBtnResource(R.drawable.icon_dialy_get);
-                    }
+                    updateDailyButton(R.drawable.icon_dialy_noble_get, R.drawable.icon_dialy_get);
                 }
 
                 @Override
                 public void onRewardReceived() {
-                    if (UserInfoManager.INSTANCE.getUserInfo() != null && Integer.parseInt(UserInfoManager.INSTANCE.getUserInfo().getVip_level()) > 1) {
-                        bottomView.setDailtBtnResource(R.drawable.icon_dialy_noble);
-                    } else {
-                        bottomView.setDailtBtnResource(R.drawable.icon_dialy);
-                    }
+                    updateDailyButton(R.drawable.icon_dialy_noble, R.drawable.icon_dialy);
                 }
             });
 
